The tree can only be opened one folder at a time, by tapping rows. A screen has no way to open or close the whole tree, or to bring a deeply nested node into view and learn its row. Nor can it ask for only one open folder per level, which keeps long lists short.

Please add all of these, the last as an option that is off by default. Rows opened from code should look like rows opened by tapping. The click callback should always receive the node that was tapped, with its row after the list changes.

The only thing that changes expansion today is toggleExpand, which takes a row position, flips that one folder and rebuilds visibleNodes through CloudsTreeHelper.flattenTree. It is public, so a screen can call it, but it needs a row number. A node inside a closed folder has no row, so there is nothing to pass. Opening a whole tree from outside means calling it repeatedly while the positions shift underneath, which is clumsy and easy to get wrong.

I want four things: open everything, close everything, reveal one node, and an optional mode where opening a folder closes the others beside it. They belong together because they all change expansion state and then need the same rebuild. They also belong in this base adapter, because it owns both the full node list and the visible one, and a subclass such as CloudsTreeAdapter then gets them without any work of its own.

The file has two ways to build the visible list. rebuildVisible appends to visibleNodes and needs it empty first, while toggleExpand replaces the list with what flattenTree returns. I use the second for the new operations. The request is that rows opened from code look like rows opened by tapping, and tapping goes through flattenTree. I move that assignment and the notifyDataSetChanged call into a small private method, showExpansion, so every expansion change ends the same way. Merging the two builders is tempting, but flattenTree lives elsewhere and may treat nodes differently from collectVisible, so I leave that alone.

To walk the tree I need its true top level. rebuildVisible already works it out: it gathers every node that appears in another node's children into an identity set and treats the remaining nodes as roots. I need the same answer for walking downwards and for knowing which folders sit beside a top-level one. So that calculation becomes findRoots, returning a list, and rebuildVisible loops over the result and calls collectVisible on each. The order is the order of rootNodes, as before, so the list it builds is the same.

Opening or closing everything is a recursion from those roots. Files are skipped, because toggleExpand never changes their state either. When opening, I also skip a folder whose getChildren returns null, since it has nothing to show and marking it open could trip code that iterates its children. When closing, I do not skip it, because a user may have opened that folder by hand and closing all should really close all.

Revealing a node needs its ancestors. Node may well offer a parent accessor, but nothing here uses one, so I search downwards with findPath, which fills a list from the root to the target and backs out of dead ends. Every entry except the last gets opened. The target's own state is not touched: revealing a folder means making its row visible, not opening it.

The reveal call returns the row, so a caller can scroll its ListView there. I return a position rather than scrolling inside the adapter, because the adapter keeps no reference to the list and the caller may prefer a smooth scroll or only a highlight. If the node is not in the tree, nothing changes and the result is AdapterView.INVALID_POSITION. The same value comes back if flattenTree leaves the node out of the visible list.

The one-open-per-level mode is the part that affects existing code. After a folder opens, I take its path from the root and close every other open folder at each level along it. Only the sibling's own flag is cleared, just as tapping it shut would do, so I do not clear the state of folders nested inside it. Opening all folders ignores the mode, since that is an explicit request for everything, and turning the mode on does not close anything until the next folder opens.

That mode would break the click handler as it stands. The handler calls toggleExpand(position) and then hands the listener visibleNodes.get(position), which relies on the tapped node keeping its row. Take top-level folders A, holding a1 and a2, and B, holding b1 and b2, with A open. The rows are A, a1, a2, B, and the user taps row 3. Assuming flattenTree lists open folders in tree order, today's code gives A, a1, a2, B, b1, b2 and row 3 is still B, so the listener gets B and 3.

With the mode on, the same tap closes A and the rows become A, B, b1, b2. Reading row 3 would now give b2, which nobody tapped. So the handler takes the node before toggling and looks its row up afterwards, giving the listener B and 1. With the mode off the lookup gives B and 3, as now. If the node is missing from the rebuilt list for some reason, the handler falls back to the tapped position, so the listener still gets the right node. MeetCloudsActivity installs a listener through setOnNodeClickListener, and neither the interface nor its signature changes for it.

The row lookup, positionOf, compares by reference instead of calling indexOf. The root calculation already uses an identity set, and two files with the same name in different folders might compare equal if Node defines equality that way. Finding the first equal one would send a reveal to the wrong row.

A second example covers revealing. Say A is a closed folder holding a closed folder C, which holds a file f. The visible list is just A. Today the only route to f is to toggle row 0 and then row 1. With the new call, asking for f opens A and C, the rows become A, C, f, and the result is 2. Asking for C instead opens only A and returns 1, with C still closed.

Comments need attention too. The class comment says the listener gets the node now at the clicked position, which stops being the right description, so it should speak of the clicked node and its row after the rebuild. I also document onClick itself, since its position argument can now differ from the tapped one. The note that rebuildVisible appends without clearing remains true and stays.

Tests should pin down the two-folder tap with the mode both on and off, checking node and position each time. They should check that revealing opens ancestors but not the target, and that an unknown node returns INVALID_POSITION with no flags changed. They should also cover closing all when a hand-opened folder has null children, and opening all while the single-open mode is on. Finally, the first list built by the constructor should be compared for a rootNodes list that contains both a parent and its child, because the root calculation moves.

@@ -2,8 +2,10 @@
  * Base list adapter for the tree. It holds every node plus the flattened list of visible ones, and
  * subclasses supply each row through getNodeView. A row click toggles a folder's expansion,
  * rebuilds the visible list through CloudsTreeHelper.flattenTree, and then calls the optional
- * listener with the node now at that position. rebuildVisible is the other way to build the list:
- * it runs in the constructor and expects visibleNodes to be empty first.
+ * listener with the clicked node and its row after the rebuild. expandAll, collapseAll and
+ * revealNode change the expansion from code and rebuild the list the same way. rebuildVisible is
+ * the other way to build the list: it runs in the constructor and expects visibleNodes to be empty
+ * first.
  */
 package com.example.netvmeet.cloudstree;
 
@@ -36,13 +38,28 @@
      * Optional; it may stay null, and row clicks still toggle expansion.
      */
     private OnNodeClickListener listener;
+    /**
+     * When true, opening a folder closes the other open folders beside it and its ancestors.
+     */
+    private boolean singleExpand = false;
 
     public interface OnNodeClickListener {
+        /**
+         * node is the clicked one; position is its row after the click has been applied, which can
+         * differ from the clicked row when other folders were closed.
+         */
         void onClick(Node node, int position);
     }
 
     public void setOnNodeClickListener(OnNodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. Folders that are already open stay open until the next folder is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -65,11 +82,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The listener runs after the toggle, so it reads the node from the rebuilt
-                // visible list.
+                // The toggle may close folders above this row, so the node is taken first and its
+                // row is looked up again in the rebuilt visible list.
+                Node clicked = visibleNodes.get(position);
                 toggleExpand(position);
-                if (listener != null)
-                    listener.onClick(visibleNodes.get(position), position);
+                if (listener != null) {
+                    int row = positionOf(clicked);
+                    listener.onClick(clicked, row == AdapterView.INVALID_POSITION ? position : row);
+                }
             }
         });
     }
@@ -83,12 +103,55 @@
         // Clicking a file changes nothing; only folders toggle, and only then is the list rebuilt.
         if (node != null)
             if (!node.isFile()) {
-                node.setExpandedState(!node.isExpanded());
-                // This replaces the visible list instead of appending to it, so no clear is needed
-                // on this path.
-                visibleNodes = CloudsTreeHelper.flattenTree(rootNodes);
-                notifyDataSetChanged();
-            }
+                boolean open = !node.isExpanded();
+                node.setExpandedState(open);
+                if (open && singleExpand) {
+                    List<Node> path = new ArrayList<Node>();
+                    if (findPath(findRoots(), node, path))
+                        closeBeside(path);
+                }
+                showExpansion();
+            }
+    }
+
+    /**
+     * Opens every folder that has children, even when only one folder per level may be opened by
+     * clicking.
+     */
+    public void expandAll() {
+        setAllExpanded(findRoots(), true);
+        showExpansion();
+    }
+
+    /**
+     * Closes every folder, including those nested in closed ones.
+     */
+    public void collapseAll() {
+        setAllExpanded(findRoots(), false);
+        showExpansion();
+    }
+
+    /**
+     * Opens all folders above the target, but not the target itself, and returns its row. Returns
+     * AdapterView.INVALID_POSITION if the target is not in the tree or has no visible row.
+     */
+    public int revealNode(Node target) {
+        List<Node> path = new ArrayList<Node>();
+        if (!findPath(findRoots(), target, path))
+            return AdapterView.INVALID_POSITION;
+        List<Node> ancestors = path.subList(0, path.size() - 1);
+        for (Node n : ancestors)
+            n.setExpandedState(true);
+        if (singleExpand)
+            closeBeside(ancestors);
+        showExpansion();
+        return positionOf(target);
+    }
+
+    private void showExpansion() {
+        // This replaces the visible list instead of appending to it, so no clear is needed here.
+        visibleNodes = CloudsTreeHelper.flattenTree(rootNodes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +184,12 @@
      * clear the list first, as refresh does.
      */
     public void rebuildVisible() {
+        for (Node n : findRoots())
+            collectVisible(n);
+        notifyDataSetChanged();
+    }
+
+    private List<Node> findRoots() {
         // Identity set: any node listed in another node's children is left out as a root. For
         // example, with A and B where B is A's child, only A is collected here, and B is reached
         // through A.
@@ -129,11 +198,57 @@
             if (n.getChildren() != null)
                 children.addAll(n.getChildren());
         }
+        List<Node> roots = new ArrayList<Node>();
         for (Node n : rootNodes) {
             if (!children.contains(n))
-                collectVisible(n);
-        }
-        notifyDataSetChanged();
+                roots.add(n);
+        }
+        return roots;
+    }
+
+    // Fills path with the nodes from the top level down to the target, both included.
+    private boolean findPath(Iterable<? extends Node> level, Node target, List<Node> path) {
+        for (Node n : level) {
+            path.add(n);
+            if (n == target)
+                return true;
+            if (n.getChildren() != null && findPath(n.getChildren(), target, path))
+                return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    // At each level along the path, closes every open folder that is not on the path.
+    private void closeBeside(List<Node> path) {
+        Iterable<? extends Node> level = findRoots();
+        for (Node kept : path) {
+            for (Node n : level) {
+                if (n != kept && !n.isFile() && n.isExpanded())
+                    n.setExpandedState(false);
+            }
+            level = kept.getChildren();
+        }
+    }
+
+    private void setAllExpanded(Iterable<? extends Node> level, boolean expanded) {
+        for (Node n : level) {
+            boolean hasChildren = n.getChildren() != null;
+            // A folder without a child list is never opened here, but it is still closed.
+            if (!n.isFile() && (hasChildren || !expanded))
+                n.setExpandedState(expanded);
+            if (hasChildren)
+                setAllExpanded(n.getChildren(), expanded);
+        }
+    }
+
+    // Compares by identity, as findRoots does.
+    private int positionOf(Node node) {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i) == node)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public abstract View getNodeView(Node node, int position,
